Once the voice or a reaction has been taken off the my-voice list, the adapter forgets it. A screen that offers "undo", or that must take back a removal because the delete failed, can only submit the whole list again. Let callers take removals back one at a time, latest first, with each item returning to its old place, and tell them whether anything was put back. A like count that arrives for a removed voice should show when that voice returns. Newer voice data must not be overwritten, and submitting a list ends the chance to undo.

Today `remove` is final. When the item equals the shown detail, it sets `voiceMessages.detail` to null. It then calls `voiceMessages.reactions.remove(item)` and publishes. Neither the detail nor the index of the reaction is kept, so once the method returns, the adapter knows nothing about what it took away.

That matters to any screen that hides an item first and confirms the delete afterwards, or that offers a short undo. Such a caller may still hold the item, but it has no way to hand it back. `notifyItemMyVoiceData` can show a detail again, yet nothing comparable exists for a reaction. The remaining route is `submitList` with a complete list, which the caller would have to rebuild with the reaction in the right position.

The adapter is the right place to remember this, because `remove` is the one point where both the item and its index are known. I considered a method that accepts an item and inserts it again, but the caller would then have to supply a position, and the position is exactly what gets lost. I prefer a method without parameters, `undoRemove`, that reverses the latest removal and returns a Boolean. The result lets a screen tell a real undo from one that had nothing to do.

I keep a list of removals and not just the last one. The index of a reaction is only meaningful relative to the reactions that were present when it was taken off. If removals are reversed strictly latest first, each stored index is applied to the same reactions it was read from. No clamping or searching is needed, provided that `VoiceMessageList` does not alter `reactions` by itself. It probably does not, but that has to be checked.

Take reactions A, B and C. Under the present lines, `remove(B)` leaves A, C, then `remove(A)` leaves C, and that is the end of it. Under the new lines the first call records B with index 1 and the second records A with index 0. One `undoRemove` inserts A at 0 and gives A, C. The next inserts B at 1 and gives A, B, C, and both return true. A third call finds nothing and returns false without publishing.

A removal is either the voice or a reaction, and the two need different data: the voice needs only its detail, while a reaction needs its index as well. A small private sealed class expresses that better than one class with nullable fields, and the `when` in `undoRemove` stays easy to read. Equality remains the matching rule. With two equal reactions, `indexOfFirst` finds the first one, which is also the one that `remove(item)` takes today. An item that matches nothing records nothing, and the method still publishes as it does now.

The like count needs care. `notifyItemMyVoiceMyReaction` currently returns at once when `voiceMessages.detail` is null, which is precisely the state after the voice has been removed. Suppose the voice has `voiceIdx` 7 and `likeCountText` "11", it is removed, and then a call arrives with 7 and 12. With the early return left alone, an undo would bring back "11" although the adapter had been told about 12.

So when no voice is shown, I apply the count to the remembered detail with the same id. In the example the stored detail becomes a copy with "12", and nothing is published, because nothing visible has changed. The undo then shows "12". An id that matches neither the shown voice nor a remembered one still has no effect. When a voice is shown, the id check and the call to `notifyItemMyVoiceData` work as before.

`notifyItemMyVoiceData` raises the opposite question. It sets the detail even if the voice has been removed, and I keep that behaviour. However, the remembered detail is then older than the shown one, and a later undo would overwrite fresh data with stale data. I therefore drop the remembered voice at that point. Remembered reactions stay, since their indices do not depend on the detail, so an undo after that call moves on to the latest reaction, if there is one.

`submitList` replaces the detail, the header and all reactions, so indices from the previous list mean nothing afterwards. Clearing the removals there is the safe choice, because otherwise an undo could insert a duplicate or use an index beyond the end of a shorter list. The consequence for callers is that a refresh closes the undo window. `MyVoiceMessageActivity` calls both `submitList` and `remove` on this adapter, so a screen that offers undo has to avoid resubmitting during that window.

The placeholder is the other piece of state. `submitList` passes the `ReactionEmpty` from the list to `publishMessages`, while `remove` and `notifyItemMyVoiceData` call it without an argument. Whether the helper keeps an earlier placeholder is something I would still have to check. I do not want undo to depend on that, so the adapter stores the submitted placeholder and `undoRemove` passes it again, exactly as `submitList` does. A voice without reactions then comes back together with its placeholder. I leave the argument-free calls alone, because changing what a removal or an update displays is a separate question.

Tests should pin down the order and the boundaries. Removing two reactions out of three and undoing twice must give the original order, and a further undo must return false. Removing the voice, sending a new count and undoing must show the new count, whereas a count for another id must leave the remembered one alone. Undoing after fresh voice data must keep that data, and undoing after `submitList` must return false and leave the new list untouched. A last case should remove an item that is not in the list and confirm that an earlier removal can still be undone.

@@ -4,7 +4,8 @@
  * in a VoiceMessageList helper. submitList and the update methods set its detail, header and
  * reactions, then call publishMessages to rebuild the visible messages. The view type of each
  * position comes from the class of the message at that position, and click handlers are attached
- * once, when a holder is created.
+ * once, when a holder is created. What remove takes off the list is remembered until the next
+ * submitList, so that undoRemove can put it back in its old place.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * 대화 데이터에 접근할 때 사용할 보조 클래서
      */
     private val voiceMessages: VoiceMessageList = VoiceMessageList(this, session.compositeDisposable)
+
+    /** What [remove] has taken off the current list, oldest first. */
+    private val removals = mutableListOf<Removal>()
+
+    /** The placeholder of the last submitted list, shown again by [undoRemove]. */
+    private var emptyPlaceholder: ReactionEmpty? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -97,14 +104,25 @@
         voiceMessages.header = list.filterIsInstance<ReactionHeader>().firstOrNull()
         voiceMessages.reactions.clear()
         voiceMessages.reactions.addAll(list.filterIsInstance<Reaction>())
-        voiceMessages.publishMessages(emptyPlaceholder = list.filterIsInstance<ReactionEmpty>().firstOrNull())
+        // Positions remembered for the previous list mean nothing in this one.
+        removals.clear()
+        emptyPlaceholder = list.filterIsInstance<ReactionEmpty>().firstOrNull()
+        voiceMessages.publishMessages(emptyPlaceholder = emptyPlaceholder)
     }
 
     /** The voice [voiceIdx] has [likeCnt] likes now. */
     fun notifyItemMyVoiceMyReaction(voiceIdx: Int, likeCnt: Int, myLikeStatus: Boolean) {
-        // Does nothing when no voice is shown or the id does not match. For example, likeCnt 12
-        // becomes likeCountText "12".
-        val detail = voiceMessages.detail ?: return
+        // Does nothing when the id matches neither the shown voice nor a removed one. For example,
+        // likeCnt 12 becomes likeCountText "12".
+        val detail = voiceMessages.detail
+        if (detail == null) {
+            // A removed voice takes the new count as well, so that undoRemove does not bring back
+            // an old one. Nothing visible changes, so nothing is published.
+            removals.filterIsInstance<Removal.OfVoice>()
+                    .filter { it.detail.voiceIdx == voiceIdx }
+                    .forEach { it.detail = it.detail.copy(likeCountText = likeCnt.toString()) }
+            return
+        }
         if (detail.voiceIdx != voiceIdx) return
         notifyItemMyVoiceData(detail.copy(likeCountText = likeCnt.toString()))
     }
@@ -113,15 +131,48 @@
      * Replaces only the detail. The header and reactions stay as they are.
      */
     fun notifyItemMyVoiceData(detail: MyVoiceDetail) {
+        // A removed voice is older than this one, so undoRemove must not bring it back.
+        removals.removeAll { it is Removal.OfVoice }
         voiceMessages.detail = detail
         voiceMessages.publishMessages()
     }
 
-    /** Takes the voice or a reaction off the list. */
+    /** Takes the voice or a reaction off the list. [undoRemove] puts it back. */
     fun remove(item: MyVoiceMessageData) {
         // The detail is matched by equality, and only the first equal reaction is removed.
-        if (item == voiceMessages.detail) voiceMessages.detail = null
-        voiceMessages.reactions.remove(item)
+        val detail = voiceMessages.detail
+        if (detail != null && item == detail) {
+            removals.add(Removal.OfVoice(detail))
+            voiceMessages.detail = null
+        }
+        val index = voiceMessages.reactions.indexOfFirst { it == item }
+        if (index >= 0) {
+            removals.add(Removal.OfReaction(index, voiceMessages.reactions.removeAt(index)))
+        }
         voiceMessages.publishMessages()
     }
+
+    /**
+     * Puts back what the latest [remove] took off the list. Further calls go on to earlier
+     * removals. Returns false when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (removals.isEmpty()) return false
+        // Going strictly from the latest removal to the earliest keeps every index valid.
+        val removal = removals.removeAt(removals.lastIndex)
+        when (removal) {
+            is Removal.OfVoice -> voiceMessages.detail = removal.detail
+            is Removal.OfReaction -> voiceMessages.reactions.add(removal.index, removal.reaction)
+        }
+        voiceMessages.publishMessages(emptyPlaceholder = emptyPlaceholder)
+        return true
+    }
+
+    /** One item taken off the list, with what is needed to put it back. */
+    private sealed class Removal {
+        class OfVoice(var detail: MyVoiceDetail) : Removal()
+
+        /** [index] is the position among the reactions, not the adapter position. */
+        class OfReaction(val index: Int, val reaction: Reaction) : Removal()
+    }
 }
